The custom-channel store can set hearts, hidden marks and deleted marks one channel at a time, but nothing reads them back by meaning. A screen that wants an area's favourite, hidden or deleted channels has to know that, for example, "deleted" is stored as 5, 6, 8 or 9. It also has to write that raw SQL itself. There is no newest-first view of one area's recent channels. A user cannot undo every deletion or unhide everything in an area at once. Add per-area reads for each mark and for the recent list, and bulk resets for the hidden and deleted marks, keeping the existing codes.

The class stores its marks as combined integer codes. The file header says the toggles treat the type as a sum of flags: the heart adds 1, hidden adds 3 and deleted adds 5. That gives the codes 0, 1, 3, 4, 5, 6, 8 and 9. Type 2 is set apart for the recent list. The three toggles, changeUpdateLove, updateHideChannel and updateDeleteChannel, all write these codes. The only way to read anything back is getCustomChannel with a raw condition, or the two single-row finders. Both finders return only the first matching row for one channel.

So every caller that wants "the channels I marked as favourite in this area" has to rebuild the decoding. It needs a condition such as " and area_id=7 and type in (1,4,6,9)". It also has to know that a favourite can hide inside codes 4, 6 and 9, not just 1. That knowledge belongs in this class, next to the constants that define the codes. Today it would leak into every screen.

The codes cannot be decoded with a cheap arithmetic test, which is probably why nobody wrote one. The heart codes are 1, 4, 6 and 9, so parity fails: 4 and 6 are even. Neither bit masks nor a modulus cleanly separate hidden (3, 4, 8, 9) from deleted (5, 6, 8, 9). Because the sums of 1, 3 and 5 are unique but not bitwise, explicit lists are both clearer and correct. I therefore keep three SQL IN lists as private constants beside the USER_CUSTON values. I document them in terms of the same "added 1, 3 or 5" rule the toggles follow.

The per-flag readers then reduce to one private helper. It appends " and area_id=…and type in (…) order by id asc" to getCustomChannel, which already prefixes WHERE 1=1, so the leading " and" form is exactly what it expects. I expose three public methods: one for hearts, one for hidden and one for deleted. Each takes an areaId, the way updateHideChannel and updateDeleteChannel do, rather than pulling the current area from DataUtils the way changeUpdateLove does. A screen may well want another area's marks, and the caller usually has the area already. Recent rows of type 2 never appear in these lists because 2 is in none of the sets.

The recent list has the opposite gap. deleteNotSave reads type 2 rows in ascending id order to trim the oldest, and it does so across all areas. There is no way to ask for one area's recent channels in display order. changeUpdateRecent deletes and reinserts a clicked channel so that it gets a fresh, higher id. Descending id order within an area is therefore exactly the click order. I add a reader that filters on area_id and type=2 and orders by id desc. I leave deleteNotSave's trimming unchanged, since existing callers rely on its current behaviour.

The bulk resets are the larger piece. Undoing deletions today means calling updateDeleteChannel once per channel. That method toggles rather than clears, so a caller would first have to know which rows carry the flag. Otherwise a second call re-deletes a channel. A reset should only ever clear.

For each reset I take the rows that carry the flag, using the same private list helper. I subtract the flag value from each row's type and write it back through updateType and the ContentValues overload of updateCustomChannel, keyed by "id=" plus the row id. That is the same write path every toggle uses, so the stored format is untouched. Subtracting 5 from 5, 6, 8 and 9 gives 0, 1, 3 and 4. This is exactly what updateDeleteChannel would produce for each row. Subtracting 3 from 3, 4, 8 and 9 gives 0, 1, 5 and 6, matching updateHideChannel. For the flag values I reuse USER_CUSTON_FIVE and USER_CUSTON_THREE instead of new literals.

I considered one statement of the form UPDATE … SET type=type-5 WHERE area_id=… AND type IN (5,6,8,9) through execSQL. It would be shorter, but it gives no count of changed rows. It would also bypass the update path the rest of the class uses. Returning how many rows changed is useful to a screen that wants to say whether anything was restored, and it makes the reset testable.

The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. This follows the same pattern and comments as changeUpdateRecent, so a reset over many rows commits as one unit instead of one write per row. I keep the same shape as that method, without extra guards, to stay consistent with how the base class transactions are already used here.

Here is a worked example. Suppose area 7 holds a row of type 6 for channel 10, a row of type 9 for channel 11, a row of type 3 for channel 12 and a recent row of type 2 for channel 10. Under the present code, the only way to list deleted channels is a handwritten " and area_id=7 and type in (5,6,8,9)". Under the new code, the deleted reader returns the rows for channels 10 and 11 in id order. The hidden reader returns 11 and 12, and the heart reader returns 10 and 11. Resetting deletions turns 6 into 1 and 9 into 4 and returns 2, while 3 and 2 stay as they are. Calling it again finds no row in the deleted set and returns 0.

A second example covers hiding on the same data after that reset. The rows are now 1, 4 and 3. Showing hidden channels turns 4 into 1 and 3 into 0 and returns 2. A row at 0 stays in the table, as it does when the toggles clear the last flag. I do not delete such rows, because the toggles never do and other code may expect the row to remain.

Edge cases are few. If an area has no flagged rows, I check the list with Utility.isEmpty, as findCustomChannel already does, and return 0. Duplicate flag rows for one channel, which findHideOrLove would silently skip past its first hit, are all handled by the reset because it works over every matching row. Each row's own current type drives its new value. A failed write is simply not counted.

The file header describes the class as recent rows plus three toggles. I extend it to mention the per-area readers and the two bulk resets, so it stays an accurate summary. No existing method's signature or result changes, so construction through the SQLite helper and all current callers behave as before.

A test should seed one area with all eight flag codes plus a type 2 row, and a second area with some flagged rows. It should check the following. Each reader returns exactly the codes in its set, only for the requested area. The recent reader returns type 2 rows of that area newest first after several changeUpdateRecent calls. Each reset returns the number of rows it changed and leaves exactly the codes listed above. A second reset returns 0. Rows of the other area and type 2 rows are never touched.

@@ -5,7 +5,8 @@
  * channel's non-recent row with findHideOrLove and rewrite only its type column. The toggles treat
  * the type as a sum of flags: changeUpdateLove adds or removes 1, updateHideChannel 3 and
  * updateDeleteChannel 5, giving the codes 0, 1, 3, 4, 5, 6, 8 and 9. Each toggle returns the new
- * type, or -1 when nothing changed.
+ * type, or -1 when nothing changed. Per-area readers list the rows that carry each flag and the
+ * recent rows newest first, and two bulk resets clear the hidden or deleted flag across an area.
  */
 package com.briralor.live.dal;
 
@@ -39,6 +40,15 @@
     private final int USER_CUSTON_SIX = 6;   //显示的刚删除的红心
     private final int USER_CUSTON_EIGHT = 8;  //显示的删除过的爱心(无爱心)
     private final int USER_CUSTON_NINE = 9;   //显示的删除过的红心
+    
+    /**
+     * Type codes that carry each flag, written as SQL IN lists. A code carries the heart flag when
+     * the toggles added 1 to it, the hidden flag when they added 3 and the deleted flag when they
+     * added 5. Type 2 (recent) is in none of them.
+     */
+    private final String LOVE_TYPES = "(1,4,6,9)";
+    private final String HIDE_TYPES = "(3,4,8,9)";
+    private final String DELETE_TYPES = "(5,6,8,9)";
     
     
     /**
@@ -240,6 +250,16 @@
     
     
     /**
+     * Recent rows (type 2) of one area, newest first. changeUpdateRecent gives a clicked channel
+     * a fresh id, so descending id order is the order of the last clicks.
+     */
+    public List<CustomChannel> getRecentChannels(int areaId)
+    {
+    	String sql = " and area_id="+areaId+" and type=2 order by id desc";
+    	return getCustomChannel(sql);
+    }
+
+    /**
      * 判断是否有记录
      * @param channelId
      * @param areaId
@@ -276,6 +296,36 @@
     		return mCustomCInfos.get(0);
     	}
     	return null;
+    }
+    
+    /**
+     * Rows of one area whose type carries the heart flag (1, 4, 6 or 9), in id order.
+     */
+    public List<CustomChannel> getLoveChannels(int areaId)
+    {
+    	return getFlaggedChannels(areaId, LOVE_TYPES);
+    }
+    
+    /**
+     * Rows of one area whose type carries the hidden flag (3, 4, 8 or 9), in id order.
+     */
+    public List<CustomChannel> getHiddenChannels(int areaId)
+    {
+    	return getFlaggedChannels(areaId, HIDE_TYPES);
+    }
+    
+    /**
+     * Rows of one area whose type carries the deleted flag (5, 6, 8 or 9), in id order.
+     */
+    public List<CustomChannel> getDeletedChannels(int areaId)
+    {
+    	return getFlaggedChannels(areaId, DELETE_TYPES);
+    }
+    
+    private List<CustomChannel> getFlaggedChannels(int areaId, String typeSet)
+    {
+    	String where = " and area_id="+areaId+" and type in "+typeSet+" order by id asc";
+    	return this.getCustomChannel(where);
     }
     
     /**
@@ -629,4 +679,45 @@
     	return result;
     }
     
+    /**
+     * Clears the deleted flag on every row of one area by subtracting 5, so 5, 6, 8 and 9 become
+     * 0, 1, 3 and 4, as if updateDeleteChannel had been called once for each. Returns how many
+     * rows changed.
+     */
+    public int restoreDeletedChannels(int areaId)
+    {
+    	return clearFlag(areaId, DELETE_TYPES, USER_CUSTON_FIVE);
+    }
+    
+    /**
+     * Clears the hidden flag on every row of one area by subtracting 3, so 3, 4, 8 and 9 become
+     * 0, 1, 5 and 6. Returns how many rows changed.
+     */
+    public int showHiddenChannels(int areaId)
+    {
+    	return clearFlag(areaId, HIDE_TYPES, USER_CUSTON_THREE);
+    }
+    
+    private int clearFlag(int areaId, String typeSet, int flag)
+    {
+    	int count = 0;
+    	beginTransaction();//开始事务
+    	List<CustomChannel> mCustomChannels = getFlaggedChannels(areaId, typeSet);
+    	if(!Utility.isEmpty(mCustomChannels))
+    	{
+    		for(int i=0;i<mCustomChannels.size();i++)
+    		{
+    			CustomChannel _CustomChannel = mCustomChannels.get(i);
+    			ContentValues values = updateType(_CustomChannel.getType()-flag);
+    			if(this.updateCustomChannel("id="+_CustomChannel.getId(), values))
+    			{
+    				count++;
+    			}
+    		}
+    	}
+    	setTransactionSuccessful();//设置事务标识
+    	endTransaction();//结束事务
+    	return count;
+    }
+    
 }
